Occupant.fromJson runs once per element whenever a list of occupants is parsed, both for multi-POI responses and for occupy info, so its cost grows with every list the app loads. Today every optional key is looked up twice: first to check that it is present and not null, then again to read it. That roughly doubles the map work for each occupant. Parsing should look each key up once while keeping every result exactly as it is today: the same lenient number coercion, NaN for a non-numeric residual energy, the same strings and the same handling of missing or null keys.

Right now fromJson handles each of its ten optional keys with the same two-step pattern. It calls json.isNull(key) and, if the value is there, calls json.optInt, optDouble, optLong or optString with the same key. As far as I know the platform's org.json, isNull is itself an opt(key) followed by a comparison against null and JSONObject.NULL. The typed opt accessors then do another opt(key) before converting. So a fully populated occupant costs twenty hash lookups on string keys where ten would do. This method is called in a loop for every element of a JSON array, both in the multi-POI request and when occupy info is built, so the waste grows with list size. It is small per call but sits directly on the parsing path.

The user part is different. UserProfile.fromJson(json) is handed the whole object and does its own reading, and I leave that call and its comment alone. The win comes from the ten occupant keys.

The fix I want is to fetch each value once with json.opt(key), keep it in a local, decide presence from that object, and convert it without going back to the map. Presence must match isNull exactly: a key counts as absent when opt returns Java null (missing key) or JSONObject.NULL (explicit JSON null). A small static isAbsent(Object) says that in one place, so the ten call sites do not repeat the double comparison.

Conversion is where accuracy matters, because the opt accessors are lenient and callers depend on that. The existing comments already document two of the behaviours: optDouble gives NaN for a value that is not a number, and optLong turns a numeric string such as "250" into 250. My understanding of the platform's accessors is this. An exact boxed type is returned as is. Any other Number goes through its intValue, longValue or doubleValue. A String is parsed, with Double.parseDouble for int and long and then a cast, and with Double.valueOf for double. A failed parse or any other type gives the accessor's default: 0 for int and long, NaN for double. I reproduce that in three private static helpers, toInt, toLong and toDouble. For the string fields, optString on a present, non-null value amounts to String.valueOf(value), which returns a String unchanged and gives the textual form of anything else. That is what I call directly.

I considered a single pass over json.keys() with a switch on the key name. It looks attractive because absent keys would cost nothing. But each matched key would still need an opt to fetch its value, so a full object would still take ten lookups plus the iteration. It would also run the setters in the object's key order rather than the fixed order here, and that gives no clearer code. Another option is to keep isNull and read the value with opt, then hand it back to the accessor. The accessors only take a key, though, so that brings back the second lookup. Fetching once and converting locally is the only form that actually halves the work.

Two examples make the equivalence concrete. Take {"position": 3, "days": "12", "residual_energy": "full", "total_pay": "250"}. Today position is Integer 3, so isNull is false and optInt gives 3. days is the string "12", which optInt parses to 12. residual_energy is "full", which optDouble cannot parse, so it gives NaN. total_pay "250" becomes 250 through optLong. With the new lines, opt("position") returns Integer 3, which toInt returns as is. "12" goes through Double.parseDouble to 12.0 and is cast to 12. "full" makes Double.valueOf throw NumberFormatException, so toDouble falls through to NaN. "250" parses to 250.0 and is cast to 250L. The setters receive the same values, and each key was fetched once instead of twice.

Now take {"gain_increase": null, "name": 42, "occupy_user": true}. Today gain_increase holds JSONObject.NULL, so isNull is true and setGainIncrease is never called, leaving the field at 0. name is a number, so optString gives "42". occupy_user is a Boolean, neither Number nor String, so optInt falls back to 0 and occupyUser is assigned 0. In the new code, isAbsent(JSONObject.NULL) is true and the gain setter is skipped. String.valueOf(Integer 42) is "42". toInt(Boolean.TRUE) matches no branch and returns 0, which is assigned directly as before. Keys that are missing entirely come back from opt as Java null, count as absent, and leave defaults untouched, as isNull did.

Some edge cases need care. A Double value such as 3.9 for position goes through Number.intValue and truncates to 3, as optInt does. A numeric string in exponent form like "1e3" parses to 1000.0 and casts to 1000 for int and long. Double.parseDouble trims surrounding whitespace, so " 7 " still gives 7. A Long stored for an int field narrows through intValue the way the accessor would. For residual_energy a Double passes through unchanged, so NaN and infinities in the data are kept. None of the helpers throws: every parse failure is caught and mapped to the default.

The method signature keeps throws JSONException. UserProfile.fromJson probably declares it, and callers already catch it, so dropping it could break their catch blocks. The order of the setter calls stays the same: position, then the user, then days through occupy_user. occupyUser is still assigned directly because it has no setter. Nothing on the Parcel side changes, so writeToParcel and the protected constructor keep their exact field order and the wire contract with them. The getters used by ChargeMultiActivity, MultiUserView and DefaultMarker see the same values for the same input.

The comments need mending so they stay true. The class header says each key is copied "through lenient opt accessors", which will no longer be literally true. I reword it to say each key is looked up once and converted as the opt accessors would. The two inline notes about optDouble giving NaN and optLong coercing strings become statements that the local conversion behaves like those accessors, with the same examples kept. I also add a short comment at the top of the method explaining why the value is fetched once. Otherwise the next maintainer will probably see the helpers as needless duplication and put the isNull pairs back.

The helpers are private and static. Nothing outside the class can come to rely on them, and they add no public surface.

A test for this should pin down equivalence rather than speed. For each numeric key it should feed an int, a double with a fraction, a numeric string, an exponent string, a non-numeric string, a boolean, JSON null and a missing key, and check the resulting getter against what optInt, optLong or optDouble on the same object returns, with NaN checked through Double.isNaN. For the string keys it should compare against optString for string, number and boolean values. It should also confirm that explicit null and missing keys leave the defaults: null strings, 0 for the numbers and 0.0 for residualEnergy. A round trip through a Parcel after parsing is a cheap extra check that the field order contract was not disturbed.

@@ -2,7 +2,8 @@
  * Models one occupant entry: a position, the user, counts, residual energy, a pay total and text
  * fields naming a point of interest. It is built from one JSON object and passed as a Parcelable.
  * fromJson reads the user from the same object it is given, then copies each other present,
- * non-null key through lenient opt accessors. writeToParcel and the protected constructor must
+ * non-null key, looking it up once and converting it as the lenient opt accessors would.
+ * writeToParcel and the protected constructor must
  * move the eleven fields in the same order. That order ends with category, totalPay, occupyUser
  * rather than following the declarations. getUser creates and keeps an empty UserProfile when none
  * is set, so callers never get null from it.
@@ -51,46 +52,117 @@
     public static Occupant fromJson(JSONObject json) throws JSONException {
         Occupant occupant = new Occupant();
 
-        if (!json.isNull("position")) {
-            occupant.setPosition(json.optInt("position"));
+        // Each key is fetched once and converted here. An isNull check followed by an opt
+        // accessor would look the same key up twice for every occupant in a list.
+        Object value = json.opt("position");
+        if (!isAbsent(value)) {
+            occupant.setPosition(toInt(value));
         }
         // The user is parsed from the occupant object itself, not from a nested key. It is set
         // unconditionally, even when the object holds only occupant keys.
         occupant.setUser(UserProfile.fromJson(json));
 
-        if (!json.isNull("days")) {
-            occupant.setDays(json.optInt("days"));
-        }
-        if (!json.isNull("residual_energy")) {
-            // optDouble returns NaN rather than 0 for a value that is not a number, so
+        value = json.opt("days");
+        if (!isAbsent(value)) {
+            occupant.setDays(toInt(value));
+        }
+        value = json.opt("residual_energy");
+        if (!isAbsent(value)) {
+            // Like optDouble, a value that is not a number gives NaN rather than 0, so
             // residualEnergy can be NaN.
-            occupant.setResidualEnergy(json.optDouble("residual_energy"));
-        }
-        if (!json.isNull("gain_increase")) {
-            occupant.setGainIncrease(json.optInt("gain_increase"));
-        }
-        if (!json.isNull("name")) {
-            occupant.setName(json.optString("name"));
-        }
-        if (!json.isNull("data_source")) {
-            occupant.setDataSource(json.optString("data_source"));
-        }
-        if (!json.isNull("poi_id")) {
-            occupant.setPoiId(json.optString("poi_id"));
-        }
-        if (!json.isNull("category")) {
-            occupant.setCategory(json.optString("category"));
-        }
-        if (!json.isNull("total_pay")) {
-            // optLong coerces numeric strings, so "total_pay": "250" gives 250.
-            occupant.setTotalPay(json.optLong("total_pay"));
-        }
-        if (!json.isNull("occupy_user")) {
+            occupant.setResidualEnergy(toDouble(value));
+        }
+        value = json.opt("gain_increase");
+        if (!isAbsent(value)) {
+            occupant.setGainIncrease(toInt(value));
+        }
+        value = json.opt("name");
+        if (!isAbsent(value)) {
+            occupant.setName(String.valueOf(value));
+        }
+        value = json.opt("data_source");
+        if (!isAbsent(value)) {
+            occupant.setDataSource(String.valueOf(value));
+        }
+        value = json.opt("poi_id");
+        if (!isAbsent(value)) {
+            occupant.setPoiId(String.valueOf(value));
+        }
+        value = json.opt("category");
+        if (!isAbsent(value)) {
+            occupant.setCategory(String.valueOf(value));
+        }
+        value = json.opt("total_pay");
+        if (!isAbsent(value)) {
+            // Like optLong, numeric strings are coerced, so "total_pay": "250" gives 250.
+            occupant.setTotalPay(toLong(value));
+        }
+        value = json.opt("occupy_user");
+        if (!isAbsent(value)) {
             // occupyUser has no setter, so it is assigned directly.
-            occupant.occupyUser = json.optInt("occupy_user");
+            occupant.occupyUser = toInt(value);
         }
 
         return occupant;
+    }
+
+    /** True for a missing key or an explicit JSON null, the same test isNull applies. */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    /** Converts a fetched value as optInt does: numbers truncate, numeric strings parse, else 0. */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default optInt uses.
+            }
+        }
+        return 0;
+    }
+
+    /** Converts a fetched value as optLong does: numbers truncate, numeric strings parse, else 0. */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default optLong uses.
+            }
+        }
+        return 0L;
+    }
+
+    /** Converts a fetched value as optDouble does: numbers and numeric strings, else NaN. */
+    private static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default optDouble uses.
+            }
+        }
+        return Double.NaN;
     }
 
     public String getCategory() {
